The live-tracking "ended" screen has no way to be told which session it belongs to. It always reads whatever session URL is stored when its view is built. If the stored URL changes or is cleared after the session ends, for example when a new session starts or the view is rebuilt on rotation, the screen shows and shares the wrong link or none at all. Hosts should be able to create the screen for a specific ended session, so it keeps showing and sharing that session's URL. Hosts that create it without one should behave exactly as today.

Today the fragment builds its `MessageViewModel` from `LiveTrackSettingsManager.getLiveTrackSessionUrl()` inside `onCreateView`. The comment there says so: the URL is read each time the view is created. The share action, `onSecondary`, calls `LiveTrackSettingsManager.createShareIntent(getActivity())`, which takes only a context, so it probably also shares whatever URL is stored at that moment. Nothing ties the screen to the session that actually ended. The class declares `sessionUrlKey = "session_url"`, but no code in the fragment reads or writes it. That points to an intended but missing way of handing the URL in.

The cause is that the fragment has one source of truth, the settings manager, and that source describes the current state rather than the ended session. Fragment views are rebuilt often, on rotation and when the fragment comes back from the back stack. Each rebuild fetches the stored value again. If that value has moved on, the "ended" screen silently changes which link it shows. The share button has the same drift. If `createShareIntent` returns null, which the existing comment allows, sharing does nothing.

I will let a host pin the URL through fragment arguments. A static `newInstance(String)` puts the URL into a `Bundle` under the existing `sessionUrlKey` and sets it as arguments. `onCreate` reads it back into a nullable `sessionUrl` field. I choose arguments over `onSaveInstanceState` because the fragment manager already keeps arguments across recreation, so there is nothing to save by hand. Arguments also work for the first creation, which saved state cannot. The existing key gets its obvious use, and its name and value stay unchanged.

Hosts that construct the fragment with the plain constructor must not notice anything. A small private `getSessionUrl()` returns the pinned URL when it is non-empty. Otherwise it falls back to `LiveTrackSettingsManager.getLiveTrackSessionUrl()`. `onCreateView` uses that helper instead of calling the settings manager directly, so without arguments the stored URL is still read on every view creation, exactly as now. I update the comment above it to describe both cases. I treat an empty string like null by using `TextUtils.isEmpty`, so `newInstance("")` or `newInstance(null)` behaves like the plain constructor. That needs an `android.text.TextUtils` import.

Sharing needs more care. `createShareIntent` probably formats a nicer message than a bare link, so I keep using it whenever it can be trusted: when nothing is pinned, or when the pinned URL still equals the stored one, compared with `TextUtils.equals`. Only when a pinned URL differs from what is stored, including the stored value being null, do I build a plain `Intent.ACTION_SEND` with type `text/plain`, the pinned URL as `EXTRA_TEXT`, and `Intent.createChooser` around it. The null check before `startActivity` stays, and its comment stays true, because the `createShareIntent` path can still yield null. The plain path never does. I considered always building my own share intent when a URL is pinned. That would drop whatever extra text `createShareIntent` adds even when the link is correct, so the equality check is the narrower choice.

Here are two examples. A host calls `newInstance("A")`, and later the stored URL becomes "B". Today the screen shows "B" after any rebuild and shares "B". With the change it shows "A". Because "A" differs from "B", it shares "A" through the plain chooser. If the stored value is still "A", the screen shows "A" and sharing goes through `createShareIntent` as before. A host that uses `new LiveTrackEndedFragment()` while "B" is stored sees "B" and shares through `createShareIntent` in both versions. `sessionUrl` is null there, so every branch takes the old path.

Some edge cases. `getArguments()` may be null for plain construction, so `onCreate` checks it before reading. `getString` on a bundle without the key returns null, which again means the old behaviour. `onPrimary` and `onAttach` do not change, so the ENDED step is still reported only to a host implementing `LiveTrackListener`. The comparison assumes `getLiveTrackSessionUrl()` returns a `String`, which is probably so, since its result goes straight into the view model's constructor. That still has to be checked against the settings manager's signature.

No other file has to change for existing hosts. Hosts that want the pinned behaviour switch to `newInstance` with the URL they hold when the session ends. Nobody depends on the fragment's public surface beyond the class, its no-argument constructor, `sessionUrlKey` and the `MessageListener` callbacks that the view model calls. All of these remain, and `newInstance` is purely additive.

A test should pin down four things. A fragment created with `newInstance("A")` shows "A" when the stored URL is "B", and still shows it after recreation. The share intent in that case is `ACTION_SEND` wrapped in a chooser, carrying "A". When the pinned and stored URLs match, the intent comes from `createShareIntent`. A fragment built with the plain constructor tracks the stored URL across view rebuilds and shares nothing when `createShareIntent` returns null.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,14 +31,42 @@
 
     private LiveTrackListener listener;
 
+    // URL of the session that ended, pinned when the fragment is created with newInstance. Null
+    // when the host created the fragment without arguments.
+    @Nullable
+    private String sessionUrl;
+
+    /**
+     * Creates the fragment for the session that just ended, so the screen keeps showing and
+     * sharing that URL even if the stored session URL changes or is cleared afterwards.
+     */
+    public static LiveTrackEndedFragment newInstance(@Nullable String sessionUrl) {
+        LiveTrackEndedFragment fragment = new LiveTrackEndedFragment();
+        Bundle args = new Bundle();
+        args.putString(sessionUrlKey, sessionUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Arguments are kept by the fragment manager, so the pinned URL survives recreation.
+        Bundle args = getArguments();
+        if (args != null) {
+            sessionUrl = args.getString(sessionUrlKey);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
-        // The URL is read each time the view is created, so a changed session URL only shows after
-        // the view is rebuilt.
-        MessageViewModel viewModel = new MessageViewModel(LiveTrackSettingsManager.getLiveTrackSessionUrl());
+        // A URL passed in the arguments is always shown. Without one, the stored URL is read each
+        // time the view is created, so a changed session URL only shows after the view is rebuilt.
+        MessageViewModel viewModel = new MessageViewModel(getSessionUrl());
         viewModel.setListener(this);
 
         // attachToRoot is false because the fragment manager adds the returned root view to the
@@ -61,7 +90,15 @@
 
     @Override
     public void onSecondary() {
-        Intent intent = LiveTrackSettingsManager.createShareIntent(getActivity());
+        Intent intent;
+        if (TextUtils.isEmpty(sessionUrl)
+                || TextUtils.equals(sessionUrl, LiveTrackSettingsManager.getLiveTrackSessionUrl())) {
+            intent = LiveTrackSettingsManager.createShareIntent(getActivity());
+        } else {
+            // The stored session URL has changed or been cleared since this session ended, so the
+            // pinned URL is shared on its own instead of whatever is stored now.
+            intent = createPlainShareIntent(sessionUrl);
+        }
         // createShareIntent can return null, and then no share screen is started.
         if (intent != null) {
             startActivity(intent);
@@ -74,4 +111,15 @@
             listener.onStepFinished(LiveTrackListener.LiveTrackStep.ENDED);
         }
     }
+
+    private String getSessionUrl() {
+        return TextUtils.isEmpty(sessionUrl) ? LiveTrackSettingsManager.getLiveTrackSessionUrl() : sessionUrl;
+    }
+
+    private static Intent createPlainShareIntent(String url) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, url);
+        return Intent.createChooser(send, null);
+    }
 }
